When alignEnd is false, the card header should keep the title button at the start and the subtitle button at the end. If the title button is missing, the subtitle button slides to the start instead. It should stay at the end, so the action's position doesn't depend on the title.

When alignEnd is false, the Row uses Arrangement.SpaceBetween, which puts the first child at the start and the last child at the end. That works with two children. With a single child, however, SpaceBetween has no gap to distribute and places the child at the start, as the comment above the title check already says. For a lone title button this is the right place, but for a lone subtitle button it is the wrong side.

Take a row 360 dp wide and a subtitle button 120 dp wide, in a left-to-right layout. With a title button present, the subtitle starts at 240 dp. If title or onTitleClick is null, the present arrangement puts the same subtitle at 0 dp, where the title button would normally be. With the new arrangement it starts at 240 dp in both cases. A title button keeps its offset of 0 dp, with or without a subtitle.

I choose the arrangement from whether the title button will be drawn: Arrangement.Center when alignEnd is true, SpaceBetween when there is a title button, and Arrangement.End otherwise. An empty placeholder child in front of the subtitle would also push it to the end, but it would hide a layout decision among the children. Using End for every alignEnd = false case would be wrong, because it would move the title button away from the start. End also follows the layout direction, so in a right-to-left layout the lone subtitle lands on the left, as it does next to a title.

The new hasTitleButton value must use the same test as the title branch, because a title without a click handler draws no button. I keep the explicit null checks in that branch, since they give the smart casts for text and onClick, and not every Kotlin version carries those through a local Boolean. The comment about a single button no longer covers a lone subtitle button and has to change. A test should pin the subtitle's end edge to the row's end edge with alignEnd false, once with a null title and once with a null onTitleClick, and check that a lone title stays at the start.

@@ -36,16 +36,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Must match the condition under which the title button is drawn below.
+        val hasTitleButton = title != null && onTitleClick != null
         // Vertical padding comes from LocalDimensions at composition time, not from a constructor
         // value.
         Row(
-            horizontalArrangement = if (alignEnd) Arrangement.Center else Arrangement.SpaceBetween,
+            // SpaceBetween puts a single child at the start, so a subtitle button without a title
+            // button needs End to keep its side.
+            horizontalArrangement = when {
+                alignEnd -> Arrangement.Center
+                hasTitleButton -> Arrangement.SpaceBetween
+                else -> Arrangement.End
+            },
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(vertical = LocalDimensions.current.verticalPadding)
         ) {
-            // With SpaceBetween and only one button present, that button sits at the start of the
-            // row.
+            // When alignEnd is false, the title button sits at the start of the row, with or
+            // without a subtitle button.
             if (title != null && onTitleClick != null) {
                 ButtonComponents.outlinedButton(
                     text = title,
@@ -55,7 +63,8 @@
                 )
             }
             // When alignEnd is true, fillMaxWidth makes the subtitle take the width left over
-            // after the title button.
+            // after the title button. When alignEnd is false, the subtitle sits at the end of the
+            // row, with or without a title button.
             if (subtitle != null && onSubtitleClick != null) {
                 // The clip is applied before the background, so the actionBackground fill is cut
                 // to the rounded extraLarge shape. The label and the border share
